The patient's health-record screen only ever shows the first page of visit records. It asks for page 1 once and then stops: scrolling to the bottom does nothing, and there is no way to reach older visits. For a patient with a long history, the record looks complete when it is not.

The list should keep fetching the next page as the user reaches the end, and add it below what is already shown. It should say clearly when there are no more records. If a later page fails, the user should be able to retry that page without losing the records already loaded.

The screen is built on a BaseQuickAdapter over simple two-line rows, and all of its data comes from one call in initData. That call passes the patient's archive id, an empty string and the literal 1 to eventpagelist. The reply is parsed as an object and its "list" member becomes the adapter's data through setNewData. The method is named eventpagelist, and the literal 1 sits where a page number would go. So the endpoint is almost certainly paged, and this screen only ever asks for the first page. The file header and the comment above the call both say plainly that there is no paging, and initListener is empty.

So the gap is not a bug in the parsing. The screen simply never asks for anything after page 1. Whatever the server puts on later pages stays out of reach. A user scrolling a long record sees the last row of page 1 and nothing else, with no hint that more exists.

The adapter library already in use has load-more built in. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView, and it shows a footer when the user reaches the end. loadMoreComplete, loadMoreEnd and loadMoreFail drive that footer's states, and addData appends rows. Using these keeps the screen in the same style as the rest of the app's adapter code. It needs no layout change, which matters because this screen shares its layout with other list screens and only uses title_view and qbc_RecyclerView from it. Pull-to-refresh would need a refresh container that this layout probably does not have for this screen. Refresh also answers a different need, so I leave it out and keep to reaching older records.

The request itself becomes a private loadPage(final int pageNo) method. initData just calls loadPage(1), so the first screenful behaves exactly as before. The load-more listener registered in initListener calls loadPage(mPage + 1). mPage is a new field holding the last page that loaded successfully. It starts at 0 and is set to pageNo only inside showNetResult. A failed request therefore never moves the counter, and the next attempt asks for the same page again. I name the parameter pageNo rather than page because the existing result handler already has a local JsonObject called page. Keeping that line untouched avoids confusing shadowing inside the anonymous subscriber.

When a reply arrives, page 1 still goes through setNewData, exactly as today. Later pages go through addData, so earlier rows stay where they are. In this library setNewData also resets the load-more state once a listener exists, so a fresh first page starts from a clean footer. After the data is placed, the footer state is decided from the list itself. A null or empty list means the server has nothing more, so loadMoreEnd is called. Otherwise loadMoreComplete lets the next scroll to the bottom trigger another request. addData is only called when the list is non-null, since appending null would fail. A null first page is still handed to setNewData, as the current code does.

I considered stopping when a page comes back shorter than some page size. This screen never sends a size, and the reply is only known to carry a "list" member. Any size or total I assumed would be a guess about the server. Treating an empty page as the end costs at most one extra small request at the tail, and it is correct whatever size the server uses. That seems the better trade.

Errors now depend on the page. On page 1 the behaviour stays as it is: a centred toast and an empty list with the existing noDataView. On later pages the toast still shows, and loadMoreFail is also called so the footer switches to its retry state. Tapping it asks for the same page, because mPage was not advanced. The records already loaded stay on screen in both cases.

Some edge cases need checking. If page 1 fails or comes back empty, the adapter has no data and this library shows no load-more footer for an empty list. So no request for page 2 can fire from an empty screen. If page 1 is short enough to fit on screen, the footer is bound at once and page 2 is requested right away. That is harmless: page 2 either adds rows or comes back empty and ends the list. The library does not call the listener again while a load is in progress, so two requests for the same page cannot overlap through scrolling.

Here is an example. Say the server splits a patient's visits over two non-empty pages. Today the screen sends (id, "", 1), lists that page's rows, and the user can never see page 2. With the new lines the same first request fills the list. Reaching the bottom sends (id, "", 2) and appends its rows below. Reaching the bottom again sends (id, "", 3), gets an empty list, and the footer shows the end state. A second example: if the request for page 2 fails, the toast appears, the footer offers a retry, and mPage stays at 1. The retry sends (id, "", 2) again rather than skipping to 3.

Callers are not affected. Both the chat screen and the patient-info screen open this one through toActivitywithinfo with a QBCPatientsimplegetBean, and neither that method nor the "info" extra changes. The existing test builds this activity from the intent the patient-info screen starts. It should still get a working screen, because the first request and its handling are the same as before.

Three comments need updating: the file header that says there is no paging, the comment in initData about a single request with no load-more, and a short note on loadPage describing first-page replace versus append and the empty-list end. A test should pin down four things. Page 1 replaces the data. A later page appends. An empty or null later page ends loading without touching the existing rows. A failure on page 2 leaves mPage unchanged, so the next load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Activity showing a patient's visit records. init restores the patient from the JSON info extra,
  * and initView titles the screen with the patient's name. initData asks the patient-info presenter
- * for events by archive id and puts the reply's list into a two-line adapter. There is no paging
- * or click handling; initListener is empty.
+ * for events by archive id and puts the reply's list into a two-line adapter. Reaching the end of
+ * the list loads the next page and appends it; an empty page ends loading. There is no click
+ * handling.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan;
 
@@ -40,6 +41,8 @@
     RecyclerView qbc_RecyclerView;
     BaseQuickAdapter<QBCEventpagelistBean, BaseViewHolder> mAdapter;
     QBCPatientsimplegetBean mQBCPatientsimplegetBean;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,24 @@
 
     @Override
     protected void initData() {
-        // Sends the archive id, an empty string and 1 in a single request; with no refresh or
-        // load-more, only what this call returns is listed.
-        new QBCPatientInfo_Presenter(this).eventpagelist(mQBCPatientsimplegetBean.getId(), "", 1, new SubscriberNetWork<Object>() {
+        // The first page fills the list; later pages are requested by load-more in initListener.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of visit records for the archive id, sending the id, an empty string and
+     * the page number. Page 1 replaces the adapter's data and later pages are appended; an empty
+     * or missing list ends loading. mPage only advances when a page arrives.
+     */
+    private void loadPage(final int pageNo) {
+        new QBCPatientInfo_Presenter(this).eventpagelist(mQBCPatientsimplegetBean.getId(), "", pageNo, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
                 ToastCenterUtils.toastCentershow(s);
+                if (pageNo > 1) {
+                    // The footer offers a retry, which asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -97,13 +112,30 @@
                 JsonObject page = GsonUtils.getGson().fromJson(o.toString(), JsonObject.class);
                 List<QBCEventpagelistBean> list = GsonUtils.getGson().fromJson(page.get("list"), new TypeToken<List<QBCEventpagelistBean>>() {
                 }.getType());
-                mAdapter.setNewData(list);
+                mPage = pageNo;
+                if (pageNo == 1) {
+                    mAdapter.setNewData(list);
+                } else if (list != null) {
+                    mAdapter.addData(list);
+                }
+                if (list == null || list.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
 
     @Override
     protected void initListener() {
+        // Reaching the end of the list asks for the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, qbc_RecyclerView);
     }
 
     public static void toActivitywithinfo(@NonNull Context context, QBCPatientsimplegetBean bean) {
